A block-receipts query accepts any non-negative block number as valid, even though block heights on the chain are unsigned 64-bit values. A number above 2^64 − 1 passes the validity check today, and the request would still be encoded and sent for a block that cannot exist. The request should treat only numbers from zero up to the largest unsigned 64-bit value as valid, whether the number was passed in, set later, or decoded from RLP or JSON. Code that walks blocks should also be able to check a number against the same rule before building a request.

Today the request holds a single `BigInteger blockNumber`, defaulting to zero. Its `isValid` checks three things: the parent's validity, that the number is not null, and that `blockNumber.compareTo(BigInteger.ZERO) >= 0`. There is a lower bound but no upper bound. `BigInteger` is unbounded, so a caller, a JSON document or an RLP list can carry 2^64, 2^100 or anything larger, and `isValid` will say yes. The node almost certainly stores heights as unsigned 64-bit integers, so such a request can never succeed. At best the node rejects it with a generic decode error. At worst it truncates the value and answers for the wrong block. The class already calls its check a "range check" in the field comment, but the range has only one end.

The fix belongs in the validity rule, because that is where this class already draws the line between a well-formed and a malformed request. I want one constant for the top of the range and one public static predicate that applies the full rule: not null, at least zero, at most the constant. `isValid` then becomes the parent's check combined with that predicate. Making the predicate static and public matters for callers that walk blocks. The event task builds a fresh request from a running `start` number. With the predicate it can ask whether the next number is usable before it constructs anything, and it gets exactly the answer `isValid` would give.

I define the maximum as `BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE)`, which is 18446744073709551615. Using `Long.SIZE` instead of a literal 64 ties the width to the 64-bit word. Computing the value instead of writing the decimal string avoids a typo in a twenty-digit number. The constant is public, so documentation and callers can refer to it by name.

I considered enforcing the range at the point of entry instead: throwing from the constructors and `setBlockNumber`, or rejecting out-of-range values in `fromRlp` and `fromJson`. That would change which exceptions callers see. It would also break the convention this class follows, which is to store what it is given and let `isValid` report the problem. The setter's comment already describes that for null: a null makes `isValid` fail until a number is set again. Extending the same contract to out-of-range numbers keeps the class consistent, and a caller that decodes a request and then checks it gets a clear false instead of an exception partway through decoding. Clamping an oversized number down to the maximum is worse still, because it would quietly query a different block than the one asked for.

Nothing about encoding changes. `toRlp` still writes the parent list followed by `encodeBigInteger(blockNumber)`. `fromRlp` still reads item 1 through `byteArrayToBigInteger`. The JSON key stays "block_number". The wire format and any stored messages are untouched. The decoders gain only a comment saying that they do not range-check and that `isValid` is the gate. That remark matters because someone reading `fromJson` next to its "getBigInteger yields null" note might otherwise assume decoding validates.

Some examples. With block number 10, `isValid` returns true today and still returns true, since 10 is between zero and the maximum. With -1, it is false today because of `compareTo(ZERO)`, and still false under the predicate's lower bound. With 18446744073709551615, it is true today and true afterwards, because the upper comparison is `<= 0` against the constant, so the bound is inclusive. With 18446744073709551616, which is 2^64, it is true today and false afterwards: this is exactly the case the task is about. Null stays false, and the predicate tests null first, so `compareTo` is never reached on a null reference.

The comments need updating alongside the code. The class header should say that validity means a number from zero to the largest unsigned 64-bit value. The setter's javadoc currently names only null. It should say that negative or oversized numbers also make `isValid` fail, and point to the static predicate. The example comment inside `isValid` lists 10, -1 and null. I extend it with 2^64 so it describes both bounds, and reword it, because the `compareTo(ZERO)` call it refers to now lives in the predicate. The field comment about the zero default passing the range check stays true, since zero is the inclusive lower bound.

The callers are unaffected for every value they pass today. The event task constructs requests from block heights that already exist on the chain, which are in range. The factory registers the class by reflection and keeps using the no-argument constructor. The stub request handler reads `getBlockNumber()`, whose type and result are unchanged. Adding a public static method and a public constant is purely additive, so nothing that compiles today stops compiling.

A test should pin the boundaries exactly. `MAX_BLOCK_NUMBER` must equal new BigInteger("18446744073709551615"). `isValidBlockNumber` must be true for zero and for that maximum, and false for -1, for the maximum plus one, and for null. A request built with the maximum plus one must report `isValid` false once the parent's fields are made valid. The same request must still round-trip through `toRlp`/`fromRlp` and `toJson`/`fromJson` to the same number, which shows that decoding stays lenient and only validity changed. A default-constructed request must keep block number zero, and its validity must be decided by the parent's fields alone.

One subtlety is worth a test. Whether `byteArrayToBigInteger` reads its bytes as signed or unsigned is probably the unsigned reading, but that still has to be checked. If it is signed, an eight-byte RLP value with the high bit set would decode as negative and fail the lower bound, not come back as a large positive number. Either way the request would be rejected as invalid, but a round-trip test at the maximum would expose which reading is in effect.

@@ -2,7 +2,8 @@
  * Requests the transaction receipts and transaction hashes of one block, named by its number, over
  * the common Request fields. The number defaults to zero and can be given with or without a chain
  * id, which goes through setGroupId. Serialization is the parent RLP list followed by the number,
- * and JSON uses "block_number"; decoding reads both from the same position and key.
+ * and JSON uses "block_number"; decoding reads both from the same position and key. A request is
+ * only valid for a number from zero up to the largest unsigned 64-bit value.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -22,6 +23,13 @@
  * Request of querying transaction receipt and transaction hash.
  */
 public class QueryBlockTxReceiptsRequest extends Request {
+
+  /**
+   * Largest block number a request may carry. Block heights on the chain are unsigned 64-bit
+   * values, so anything above 2^64 - 1 cannot name a block.
+   */
+  public static final BigInteger MAX_BLOCK_NUMBER =
+      BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
 
   /**
    * The zero default means an unconfigured request asks for block 0 and still passes this class's
@@ -54,7 +62,9 @@
   }
 
   /**
-   * A null here makes isValid fail until a number is set again.
+   * A null, a negative number or a number above MAX_BLOCK_NUMBER here makes isValid fail until an
+   * in-range number is set again. The value is stored as given; isValidBlockNumber tells in
+   * advance whether it will be accepted.
    */
   public void setBlockNumber(BigInteger blockNumber) {
     this.blockNumber = blockNumber;
@@ -62,11 +72,24 @@
 
   @Override
   public boolean isValid() {
-    // Example: block 10 passes, block -1 fails compareTo, and null fails the null test before
-    // compareTo is reached.
+    // Example: block 10 passes, block -1 fails the lower bound, 2^64 fails the upper bound, and
+    // null fails the null test before either bound is compared.
     return  super.isValid() &&
-            blockNumber != null &&
-            blockNumber.compareTo(BigInteger.ZERO) >= 0;
+            isValidBlockNumber(blockNumber);
+  }
+
+  /**
+   * Tells whether a number can name a block in this request: it must be non-null and lie between
+   * zero and MAX_BLOCK_NUMBER, both inclusive. Callers walking a range of blocks can use this to
+   * stop before building a request that isValid would reject.
+   *
+   * @param blockNumber the number to check, may be null
+   * @return true when the number is in range
+   */
+  public static boolean isValidBlockNumber(BigInteger blockNumber) {
+    return  blockNumber != null &&
+            blockNumber.compareTo(BigInteger.ZERO) >= 0 &&
+            blockNumber.compareTo(MAX_BLOCK_NUMBER) <= 0;
   }
 
   @Override
@@ -78,7 +101,8 @@
   @Override
   public void fromRlp(RlpList input) {
     super.fromRlp((RlpList) input.get(0));
-    // Item 0 was consumed by the parent, so item 1 is the number.
+    // Item 0 was consumed by the parent, so item 1 is the number. It is not range checked here;
+    // isValid rejects a number that does not fit.
     blockNumber = byteArrayToBigInteger(input.get(1).getRlpData());
   }
 
@@ -91,7 +115,8 @@
   @Override
   public void fromJson(JSONObject input) {
     super.fromJson(input);
-    // getBigInteger yields null when the key is absent.
+    // getBigInteger yields null when the key is absent. As with RLP, an out-of-range number is
+    // kept as read and left for isValid to reject.
     blockNumber = input.getBigInteger("block_number");
   }
 }
